Loading the desk configuration gives no account of what it read or what it quietly dropped. DESK property names without an underscore are skipped. Duplicate DBUSER, LOG or DESK entries overwrite each other. A realm with no active language list passes unremarked. A %PATH% or %CUSTOMPATH% value can be expanded against a missing base directory. A bad ORDER value fails without saying which realm or application it came from.

We want these cases reported through standard logging, with routine detail at a fine level. Results, exceptions and ordering must not change.

This DAO turns database rows into the maps and tag objects that the desk and the global settings depend on. Almost every method reshapes data in a way that can lose information without a trace. When the result looks wrong at runtime, today the only remedy is to query the tables by hand and reproduce the reshaping in one's head. I want the class to explain itself through logging while its behaviour stays exactly as it is.

The first question is which logger to use. The constructor takes an ILogger and passes it to the DAO superclass. The two known callers both construct the DAO with null, so anything routed through that object would either be lost or need null checks on every call. This file also never calls ILogger, so I would be guessing at its methods. java.util.logging is in the standard library, works whatever the constructor receives, and lets FINE detail stay off in production. So I add a static Logger named after the class, with imports for Logger and Level. A short comment on the field explains why the constructor's logger is not used.

In buildMappingInfo, DBUSER values are stored per application under the upper-cased realm name. The existing comment admits that realm names differing only in case collide and that the later row wins. That is a real configuration mistake, and nothing reports it. I pull the upper-cased name into a local, check containsKey before the put, and warn with the application name and realm key. The later row still wins, and the comment now also says the collision is reported. An application with no DBUSER rows at all still gets an empty inner map, as before. That almost certainly means missing configuration, so I warn about it too. I deliberately log only the realm key and not the DBUSER value in this warning, because the value is the point of the map, although checkAbsolutePath still logs any DBUSER value that starts with %PATH% or %CUSTOMPATH%.

buildLogInfo has the same silent overwrite for LOG properties that share a name, and its comment says so. I check containsKey before the put and warn with the application and property name. There is a second collision in the same method. The outer key is the upper-cased application name, so two applications named "Portal" and "PORTAL" would share one entry, and the second would replace the first. I move the upper-cased name into a local and warn when it is already present. After each application I emit a FINE line with the number of LOG properties it contributed. The existing comment about getLogByApplication upper-casing its argument stays as it is.

getDeskConfig is where data is most obviously dropped. A property name with no underscore is skipped by a bare continue. Suppose the DESK rows are LOGOUT_DEFAULT with value "home" and TIMEOUT with value "30". Today the result is {LOGOUT={DEFAULT=home}}, and nobody learns that TIMEOUT was ignored. With the change the result is identical, but a WARNING names TIMEOUT as having no underscore. Splitting at the first underscore is a unique decomposition, so two different names can never produce the same group and key. The only way to overwrite an inner entry is the same property name appearing twice, and I warn on that as well. A FINE summary gives the property count and the number of groups, for example 2 properties read into 1 group for the input above.

In getRealms the language list comes from Global for the realm's database user. A null list is stored as is and silently leaves the multi-language flag unset. That usually means the realm's languages were never loaded, so I warn with the realm name and database user. The existing comment on the flag still describes the code accurately, so it stays, and the warning goes just above it. After each tag is added, a FINE line records the realm's name, its raw isAdmin and isDefault values, and the number of languages, with 0 for a null list. I take these from the Realm bean and the local list rather than from RealmTag. This file only ever calls setters on RealmTag, so I would rather not assume its getters.

The ORDER parse in getApplicationTags is the one place where a failure already surfaces, but it surfaces badly. Integer.parseInt on "ten" throws NumberFormatException with the message For input string: "ten". That message says nothing about the realm or application, and a null value fails the same way. I wrap the parse in a try, catch NumberFormatException, log a WARNING with the realm name, application name, raw value and the exception, and rethrow the same exception object. Callers therefore see exactly the type and message they see today. The comment above is amended to say the failure is reported before it propagates. I build this particular message by concatenation and pass the Throwable, because that overload takes no parameters.

I considered turning the NumberFormatException into a BackendException with a better message, which the comment almost invites. But the method's declared contract and what callers catch would then change. That is a behavioural change, not a diagnostic one, so I leave it out.

checkAbsolutePath expands %PATH% and %CUSTOMPATH% against the ReadFileCfg built with a null path. If that object has no base directory, the concatenation quietly yields a string starting with the text "null". For "%PATH%log.xml" that would be nulllog.xml, and the failure only appears much later when something tries to open that path. I test the getter for null before concatenating and warn with the original value. I call the getter again in the concatenation instead of storing it in a local. This file never shows the getter's return type, and the null test and the concatenation work whatever reference type it is. A FINE line records every expansion. I also tidy the two stray multi-line "lenght" comments into single-line comments, since I am rewriting those lines anyway. The null guard at the top and the pass-through for unprefixed values are unchanged.

For message formatting I use the parameterised Logger.log overloads, so that FINE lines cost nothing beyond building the argument array when FINE is off. None of the patterns contain single quotes or literal braces, which MessageFormat would misread. %PATH% and %CUSTOMPATH% contain no special MessageFormat characters. Integers are wrapped with Integer.valueOf to stay within the file's older Java style. They may print with grouping separators past a thousand, which is harmless for counts this size.

Edge cases: every new check uses only values the surrounding code already dereferences, so no new NullPointerException can arise. buildMappingInfo already calls getRealm().getName().toUpperCase() on each row, and buildLogInfo already upper-cases the application name. listCfgProp and listAppProp are already iterated, so calling isEmpty or size on them is safe. In getDeskConfig the containsKey check runs after the inner map is guaranteed to exist. In buildMappingInfo and buildLogInfo the duplicate checks use containsKey, not the return value of put. An earlier entry whose value happened to be null is therefore still reported.

Nothing else in the class or its callers needs to change. The return types, map contents, key casing, sort order and exceptions are all unchanged. Global and DBApplicationReader keep receiving exactly what they receive now. The only difference they could notice is log output, and at default logging levels they would see only the WARNING lines, which fire solely on the anomalies above.

A test should attach a handler to the class's logger and drive the methods against stubbed criteria results. It should assert that DESK rows LOGOUT_DEFAULT and TIMEOUT still produce {LOGOUT={DEFAULT=home}} and that exactly one WARNING mentions TIMEOUT. It should check that two DBUSER rows for realms "a" and "A" still keep the later value under "A" and produce a collision warning. An ORDER value of "ten" should still throw NumberFormatException, with the same message as before and a logged warning that names the realm and application. Finally, "%PATH%log.xml" with a null base should still return the same concatenated string and log a warning.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackendReaderDao extends DAO {
 
@@ -44,6 +46,12 @@
 	 * replace the %PATH% and %CUSTOMPATH% prefixes.
 	 */
 	ReadFileCfg readFileCfg;
+
+	/**
+	 * Diagnostics for the desk configuration load. The ILogger handed to the constructor may be
+	 * null, so this class reports through the JDK logger instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackendReaderDao.class.getName());
 
 	public BackendReaderDao(ILogger lg) {
 		super(lg);
@@ -87,8 +95,17 @@
 				value = checkAbsolutePath(value);
 
 				// Each DBUSER property needs a realm with a non-null name. Realm names that differ
-				// only in case collide here, and the later row wins.
-				applRealmDBUser.put(configProp.getRealm().getName().toUpperCase(), value);
+				// only in case collide here, and the later row wins; the collision is reported.
+				String realmKey = configProp.getRealm().getName().toUpperCase();
+				if (applRealmDBUser.containsKey(realmKey)) {
+					LOGGER.log(Level.WARNING,
+							"buildMappingInfo: application {0} has more than one DBUSER for realm {1}; the later row replaces the earlier one",
+							new Object[] { application.getName(), realmKey });
+				}
+				applRealmDBUser.put(realmKey, value);
+			}
+			if (listCfgProp.isEmpty()) {
+				LOGGER.log(Level.WARNING, "buildMappingInfo: application {0} has no DBUSER property", application.getName());
 			}
 			result.put(application.getName(), applRealmDBUser);
 		}
@@ -122,12 +139,26 @@
 				String name = configProp.getName();
 				String value = configProp.getValue();
 				value = checkAbsolutePath(value);
-				// If two LOG properties share a name, the later one overwrites the earlier.
+				// If two LOG properties share a name, the later one overwrites the earlier, and the
+				// overwrite is reported.
+				if (logDataXapp.containsKey(name)) {
+					LOGGER.log(Level.WARNING,
+							"buildLogInfo: application {0} has more than one LOG property named {1}; the later one wins",
+							new Object[] { application.getName(), name });
+				}
 				logDataXapp.put(name, value);
 			}
 
 			// Upper-cased so that getLogByApplication can find it after upper-casing its argument.
-			result.put(application.getName().toUpperCase(), logDataXapp);
+			String appKey = application.getName().toUpperCase();
+			if (result.containsKey(appKey)) {
+				LOGGER.log(Level.WARNING,
+						"buildLogInfo: application names that differ only in case collide on {0}; the later application wins",
+						appKey);
+			}
+			result.put(appKey, logDataXapp);
+			LOGGER.log(Level.FINE, "buildLogInfo: application {0} has {1} LOG property(ies)",
+					new Object[] { appKey, Integer.valueOf(logDataXapp.size()) });
 		}
 
 		return result;
@@ -156,6 +187,7 @@
 			int i = key.indexOf("_");
 
 			if (i < 0) {
+				LOGGER.log(Level.WARNING, "getDeskConfig: DESK property {0} has no underscore and is ignored", key);
 				continue;
 			}
 
@@ -167,8 +199,14 @@
 				result.put(key1, new HashMap<String, String>());
 			}
 
+			// Splitting at the first underscore is unique, so only a repeated name can collide.
+			if (result.get(key1).containsKey(key2)) {
+				LOGGER.log(Level.WARNING, "getDeskConfig: DESK property {0} appears more than once; the later value wins", key);
+			}
 			result.get(key1).put(key2, applicationProp.getValue());
 		}
+		LOGGER.log(Level.FINE, "getDeskConfig: {0} DESK property(ies) read into {1} group(s)",
+				new Object[] { Integer.valueOf(listAppProp.size()), Integer.valueOf(result.size()) });
 		return result;
 	}
 
@@ -198,6 +236,11 @@
 
 			String dbUser = Global.getDBUser(currentRealm.getName());
 			BeanList<IdeasLanguage> languagesBL = (BeanList<IdeasLanguage>) Global.getRealmElement(Global.ACTIVE_LANGUAGES, dbUser);
+			if (languagesBL == null) {
+				LOGGER.log(Level.WARNING, "getRealms: realm {0} (database user {1}) has no active language list",
+						new Object[] { currentRealm.getName(), dbUser });
+			}
+
 			// Two or more active languages set the multi-language flag. With one language or a
 			// null list the flag is left unset, while the list itself is still stored.
 			if (languagesBL != null && languagesBL.size() > 1) {
@@ -207,6 +250,9 @@
 			rt.setActiveLanguages(languagesBL);
 
 			result.add(rt);
+			LOGGER.log(Level.FINE, "getRealms: realm {0} isAdmin={1} isDefault={2} languages={3}",
+					new Object[] { currentRealm.getName(), currentRealm.getIsAdmin(), currentRealm.getIsDefault(),
+							Integer.valueOf(languagesBL == null ? 0 : languagesBL.size()) });
 		}
 
 		return result;
@@ -284,8 +330,14 @@
 			}
 			// The ORDER value must be a decimal integer: "10" gives order 10. A blank or
 			// non-numeric value throws NumberFormatException, which is not a BackendException, out
-			// of this method.
-			aTag.setOrder(Integer.parseInt(configProp.getValue()));
+			// of this method, after the realm, application and value are reported.
+			try {
+				aTag.setOrder(Integer.parseInt(configProp.getValue()));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "getApplicationTags: realm " + realmName + ", application "
+						+ application.getName() + " has a non-numeric ORDER value [" + configProp.getValue() + "]", e);
+				throw e;
+			}
 
 			ApplicationProp aP = new ApplicationProp();
 			aP.setApplication(application);
@@ -364,19 +416,24 @@
 		// Testing %PATH% first cannot catch a %CUSTOMPATH% value, because the two markers differ
 		// in their second character.
 		if (currentPath.startsWith("%PATH%")) {
-			result = readFileCfg.getPathFile() + currentPath.substring(6);// 6 is
-																			// lenght
-																			// of
-																			// %PATH%
+			if (readFileCfg.getPathFile() == null) {
+				LOGGER.log(Level.WARNING, "checkAbsolutePath: {0} starts with %PATH% but no base path is configured",
+						currentPath);
+			}
+			// 6 is the length of %PATH%
+			result = readFileCfg.getPathFile() + currentPath.substring(6);
+			LOGGER.log(Level.FINE, "checkAbsolutePath: {0} expanded to {1}", new Object[] { currentPath, result });
 			return result;
 		}
 
 		if (currentPath.startsWith("%CUSTOMPATH%")) {
-			result = readFileCfg.getCustomPathFile() + currentPath.substring(12);// 12
-																					// is
-																					// lenght
-																					// of
-																					// %CUSTOMPATH%
+			if (readFileCfg.getCustomPathFile() == null) {
+				LOGGER.log(Level.WARNING,
+						"checkAbsolutePath: {0} starts with %CUSTOMPATH% but no custom base path is configured", currentPath);
+			}
+			// 12 is the length of %CUSTOMPATH%
+			result = readFileCfg.getCustomPathFile() + currentPath.substring(12);
+			LOGGER.log(Level.FINE, "checkAbsolutePath: {0} expanded to {1}", new Object[] { currentPath, result });
 			return result;
 		}
 
